The public examiner list loses track of its pages when a load fails or when two loads overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A slow answer to an earlier search can also replace or extend the rows of a newer one. Paging should always continue from the pages actually in the list. An answer overtaken by a newer refresh or search, or by another load of the same page, should leave the rows and load state alone, while still ending its loading indicator.

The trouble starts with when `currentPage` moves. `queryExaminerPublicity` sets it to 1 for a refresh, or increments it for a load-more, before the request goes out. From then on the field describes what has been asked for, not what is in the list. Everything afterwards relies on the two being the same, and they stop being the same as soon as a request fails or overlaps another.

The failure branches try to repair this by stepping `currentPage` back, but only when `isRefresh` is false. A failed refresh leaves it at 1. The comment in the success branch says the old rows are cleared only once a 200 answer has arrived, so after a failed refresh the rows of every loaded page are still there while the counter claims that only the first one is.

Take a total of 45 rows at ten per page, with three pages loaded: 30 rows and `currentPage` at 3. A refresh fails, so `currentPage` is 1. The next load-more asks for page 2 and appends ten rows that are already present, giving 40. The one after asks for page 3 and gives 50. Now `observableList.size() < od.getData().getTotal()` compares 50 with 45 and is false, so the layout hears that nothing remains. Pages 4 and 5 are never fetched.

The step back is also wrong when loads overlap. Suppose a load-more for page 3 is pending, with `currentPage` already at 3, and the user refreshes. The field becomes 1. If the load-more then fails, the decrement takes it to 0, and once the refresh has landed the next load-more asks for page 1 again. The decrement undoes a step that the refresh has already thrown away.

So I want `currentPage` to mean the last page whose rows are in the list. The page to request becomes a local value, `requestPage`, which is 1 for a refresh and `currentPage + 1` otherwise, and the field takes that value only when a 200 answer arrives. Neither failure branch needs to repair anything. In the first example the failed refresh leaves `currentPage` at 3, the next load-more asks for page 4, and the list grows to 40 distinct rows, then to 45 with page 5.

I considered keeping the early assignment and remembering the previous value to restore on failure. That handles a single failed refresh, but with two requests pending, each would restore a value captured at a different moment, and the order of the answers would decide the result. Writing the field only on success avoids having anything to restore.

That alone does not settle overlapping answers. If the user searches for one name and quickly for another, both are refreshes, and each clears the list when it succeeds. If the first answer arrives last, the list shows the first name's rows while `activitySearchText` holds the second. The activity's binding takes `observableList` straight from this view model, so the wrong rows go directly to the screen.

To recognise this I number the refreshes. `latestRefresh` goes up each time one is sent, and every request remembers the number current when it left. An answer whose number no longer matches has been overtaken by a newer refresh. Load-more requests remember the number without raising it, because a load-more must not invalidate a refresh that is still pending. Numbering every request alike and accepting only the newest would do exactly that: a footer pull during a search would discard the search.

A load-more needs one more check, since its page is chosen when it is sent. If it leaves while a refresh is pending, with three pages loaded, it asks for page 4. Once the refresh lands, `currentPage` is 1 and page 4 no longer follows on. Two load-mores sent together both ask for the same page, and the second must not add it twice. Both cases come down to whether `requestPage` is still `currentPage + 1` when the answer arrives, so `isOutdated` tests that for load-mores. If the first of two such requests fails, the second is still accepted, which is what I want.

An outdated answer cannot simply be dropped, because the layout is probably still showing the indicator for that gesture. I call `onLayoutStatusListener` with the request's own `isRefresh`, so the right indicator ends. The second argument should describe the rows now in the list rather than the late answer, so I keep the last value reported in `moreRowsRemain`. Before any success it is false. That is harmless, since the newer refresh reports its own value when it succeeds.

The check goes first in both `onSuccess` and `onFailure`. In `onSuccess` it comes before the code is examined, so an outdated non-200 answer is ignored just like an outdated 200. In `onFailure` it stops an old error from changing the load state and offering a replay of a request nobody wants any more. Callers will notice that the success callback is not run for an overtaken answer. The answer that did fill the list is the one that should report its row count.

The replay path still fits. A failed load-more leaves `currentPage` alone, so when its arguments come back through `reloadInfo` the same next page is computed, and a replayed refresh asks for page 1. I assume answers arrive on the main thread, since they already change an observable list bound to the screen, so plain fields are enough. Anything outside this class that reads `currentPage` during a request would now see the loaded page instead of the requested one. That still has to be checked, though the loaded page is probably the more useful value.

One thing I leave alone. If a search for a new name fails, the old name's rows stay, and a load-more that passes the new name would append to them. That happens today too, and deciding whether a failed search should empty the list is a separate question about what the screen should show.

Tests should use a service whose answers can be released in any order. They should pin the page asked for after a failed refresh (4 when three pages are loaded) and after a failed load-more (the same page again). They should also cover two searches answered in reverse, where only the second name's rows remain, and a load-more that succeeds or fails after a newer refresh, where rows and `currentPage` stay put. In each overtaken case the layout listener must still be called once for that request.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged examiner publicity list into observableList, which itemBinding renders with the
  * item_public_examiner layout, and reports load state through the base class's
- * reloadBaseNetworkStatus. queryExaminerPublicity does the work: it sets the page, records the
- * search name, sends the request, and on success fills the list and tells the refresh layout
- * whether more pages remain. On a non-200 code or a failure it packs its arguments into a map
- * under the same keys that reloadInfo reads, so reloadInfo can replay the same request.
+ * reloadBaseNetworkStatus. queryExaminerPublicity does the work: it picks the page, records the
+ * search name, sends the request, and on success fills the list, moves currentPage to the page
+ * that was loaded and tells the refresh layout whether more pages remain. On a non-200 code or a
+ * failure it packs its arguments into a map under the same keys that reloadInfo reads, so
+ * reloadInfo can replay the same request. An answer that a newer load has overtaken only ends its
+ * own loading indicator; the list, currentPage and the load state stay as they are.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -42,6 +44,18 @@
       */
      public ObservableField<String> activitySearchText = new ObservableField<>();
 
+    /**
+     * Number of the refresh sent last. Every request remembers the value it was sent under, so a
+     * late answer can tell that a newer refresh has been sent since.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Whether more rows remained after the last page that went into the list. Outdated answers
+     * report this value to the refresh layout instead of one of their own.
+     */
+    private boolean moreRowsRemain = false;
+
     public PublicExaminerViewModel(Application application) {
         super(application);
     }
@@ -74,22 +88,44 @@
                 listener,onNetSuccessCallBack);
     }
 
+    /**
+     * Tells whether an answer no longer fits the list.
+     * @param isRefresh whether the answered request was a refresh
+     * @param refreshNumber value of latestRefresh when the request was sent
+     * @param requestPage page the request asked for
+     */
+    private boolean isOutdated(boolean isRefresh,int refreshNumber,int requestPage) {
+        // A newer refresh replaces every request sent before it.
+        if (refreshNumber != latestRefresh) {
+            return true;
+        }
+        // A load-more must still follow directly on the loaded pages. It does not when a pending
+        // refresh has landed in between, or when the same page was already added.
+        return !isRefresh && requestPage != currentPage + 1;
+    }
+
     //公示列表查询
     public void queryExaminerPublicity(boolean isRefresh,int globalId,String name,OnRefreshLayoutListener onRefreshLayoutListener,OnNetSuccessCallBack onNetSuccessCallBack) {
-        // A refresh restarts at page 1. Loading more advances the page, e.g. from 2 to 3, and a
-        // failed load-more steps it back.
+        // A refresh restarts at page 1, loading more asks for the page after the loaded ones, e.g.
+        // 3 after 2. currentPage itself only moves once the rows have arrived.
+        final int requestPage = isRefresh ? 1 : currentPage + 1;
         if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
+            latestRefresh++;
         }
+        final int refreshNumber = latestRefresh;
         activitySearchText.set(name);
-        IWuApplication.getIns().getUserService().queryExaminerPublicity(currentPage,pageSize,globalId,name)
+        IWuApplication.getIns().getUserService().queryExaminerPublicity(requestPage,pageSize,globalId,name)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<PublicExaminerEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<PublicExaminerEntity>> od) {
+                        if (isOutdated(isRefresh, refreshNumber, requestPage)) {
+                            // Only ends the indicator of this request.
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, moreRowsRemain);
+                            return;
+                        }
                         if (od.getCode() == 200) {
+                            currentPage = requestPage;
                             // A refresh clears the old rows only after the new page has arrived
                             // with a 200 code, so the previous rows stay in the list while the
                             // request is pending.
@@ -111,13 +147,11 @@
                             // The second flag says whether more rows remain: with 40 rows loaded
                             // and total 45 it is true, with 45 of 45 it is false, and with no data
                             // it is false.
-                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, od.getData() != null && observableList.size() < od.getData().getTotal());
+                            moreRowsRemain = od.getData() != null && observableList.size() < od.getData().getTotal();
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, moreRowsRemain);
                         } else {
-                            // Undoes the load-more page advance, for example from 3 back to 2; a
-                            // refresh keeps page 1.
-                            if (!isRefresh) {
-                                currentPage--;
-                            }
+                            // currentPage still names the last loaded page, so the next load-more
+                            // or a replay continues from the rows that are in the list.
                             HashMap<String,Object> map=new HashMap<>();
                             map.put("isRefresh",isRefresh);
                             map.put("search_EQ_globalId",globalId);
@@ -130,8 +164,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-                        if (!isRefresh) {
-                            currentPage--;
+                        if (isOutdated(isRefresh, refreshNumber, requestPage)) {
+                            // The error of an overtaken request must not hide the newer state.
+                            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, moreRowsRemain);
+                            return;
                         }
                         HashMap<String,Object> map=new HashMap<>();
                         map.put("isRefresh",isRefresh);
